Basket tests can only build a basket of a Cheeseburger alone or a Cheeseburger with exactly two Lemonades. Cases like a single Lemonade or a larger quantity need their own setup. Tests should be able to ask for any number of Lemonades, with the basket total still checked.

Today `burger(boolean lemonades)` opens Main Street from the launcher and adds the Cheeseburger, checking the basket shows $7.02. When the flag is set, it also opens the Lemonade item, taps `quantityPlusImageView` once and adds it, checking $11.88. The quantity and the expected total are both fixed in the code. A test that needs one Lemonade, or three, has no helper to use and would have to repeat the menu navigation.

I want a count-taking `burger(int lemonades)`. The existing boolean form stays with the same signature and delegates with 2 or 0, so `burger(true)` and `burger(false)` behave exactly as before. The new method taps plus `lemonades - 1` times, since one tap already turns the item into two Lemonades. It then derives the expected basket total instead of hardcoding it. I could pass the expected total in from the caller, but that pushes arithmetic into every test and loses the point of a helper. The figures in the code give the step: the Cheeseburger alone shows $7.02, and two Lemonades raise it to $11.88, so each taxed Lemonade adds $2.43. Working in whole cents, 702 + 243 × n, avoids any floating-point rounding. I format it as dollars and two-digit cents with `Locale.US`, so the text matches the "$11.88" style the checks already expect whatever the default locale is.

Some examples. With n = 2 the total is 1188 cents, which gives "$11.88", the same string and the same single tap as the boolean path uses today. With n = 1 there is no tap and the check is "$9.45". With n = 3 there are two taps and the check is "$14.31". Counts below one return the Cheeseburger-only basket, exactly as `burger(false)` does now, rather than adding an item with quantity zero.

The boolean method's comment stays true. The new method gets its own comment naming the per-Lemonade amount. A test using `burger(1)` should pin down that a single Lemonade is added without touching the plus control. Each tap probably adds exactly one to the quantity; the one-tap-to-two behaviour of the existing path suggests so.

@@ -52,14 +52,25 @@
 
     /** From the launcher (startOrder): Main Street's Cheeseburger ($7.02), with lemonades two Lemonades ($11.88); gives the basket. */
     protected static BasketActivity burger(boolean lemonades) throws Exception {
+        return burger(lemonades ? 2 : 0);
+    }
+
+    /**
+     * From the launcher (startOrder): Main Street's Cheeseburger ($7.02) and that many Lemonades ($2.43 each with tax,
+     * none below one); gives the basket, its total checked as each item goes in (two Lemonades give $11.88).
+     */
+    protected static BasketActivity burger(int lemonades) throws Exception {
         NewOrderActivity menu = startOrder("Main Street");
         BasketActivity basket = addToBasket(item(menu, "Cheeseburger  $6.50"), "$7.02");
-        if (!lemonades) {
+        if (lemonades < 1) {
             return basket;
         }
         AddItemQuantityActivity lemonade = item(menu, "Lemonade  $2.25");
-        lemonade.findViewById(R.id.quantityPlusImageView).performClick();
-        return addToBasket(lemonade, "$11.88");
+        for (int more = 1; more < lemonades; more++) {
+            lemonade.findViewById(R.id.quantityPlusImageView).performClick();
+        }
+        int cents = 702 + 243 * lemonades;
+        return addToBasket(lemonade, String.format(java.util.Locale.US, "$%d.%02d", cents / 100, cents % 100));
     }
 
     /**
